The helper the first-run test uses on the welcome screen is named and used as "click the first button", but it clicks every Button in the view tree, one after another. On a welcome screen with more than one button, one step of the test fires several actions and starts several screens, and the test only passes if the wanted screen happens to come first. The tap should behave as a user's would: one button, the first one, and nothing after it. The test should also fail plainly when the welcome screen has no button to tap, instead of going on silently.

The first test starts the app, reaches WelcomeActivity and calls clickFirstButton on its decor view before waiting for the login MainActivity with nextActivity. The helper walks the view tree depth first. When it meets a Button it calls performClick and returns, but that return only leaves the current recursive call. The loop in the parent ViewGroup carries on with the next child, so every Button in the tree is clicked in tree order. The javadoc even admits this, which contradicts the method's name and the way the test reads.

That is a real fault in what the test exercises. Suppose the welcome screen holds two buttons, one leading to login and one to sign-up. Today both get clicked, so two intents are queued on the welcome activity. Whether nextActivity then finds MainActivity depends on the order of those buttons in the tree and on how nextActivity picks the intent. The test is meant to follow a user through the first run, and no user presses every button at once. Any button that finishes the activity or changes the tree while the loop is still running can also produce side effects the test never meant to trigger.

The fix belongs in the helper. Its contract becomes to click at most one Button, the first in depth-first order, and to report whether it found one. It returns a boolean: true from the Button branch, true as soon as a child call reports a click so the parent loop stops, and false when the subtree has no Button. Stopping right after the click also means the loop never reads children from a tree the click may just have changed.

There is a second trap in the same check. CheckBox, RadioButton, Switch and ToggleButton all extend android.widget.Button through CompoundButton. If a welcome screen showed, say, a "don't show again" checkbox above its main button, the helper would toggle the checkbox and call that the first button. What the test means is a push button. So the match excludes CompoundButton, and the first plain Button is the one tapped. This narrows which view is chosen only where a compound button comes first, which is exactly where the old choice was wrong.

I considered leaving the helper alone and renaming it to match its javadoc. That would only describe the bug, not remove it, and the call site in the first test would still tap everything. I also considered finding the welcome button by id the way the later steps use R.id.goto_Sign_up and R.id.Button01. That ties the test to a layout id I would first have to check. The helper's whole point is to stay independent of the welcome layout, so keeping the tree walk and fixing its stopping rule is the smaller and safer change.

At the call site the boolean result goes into assertTrue with the message "no button on the welcome screen". Today, a welcome layout with no Button makes the helper do nothing, and the failure surfaces later and less clearly when nextActivity looks for MainActivity. With the assertion, the test names the cause at the step where it happens. This only sharpens the test. No existing check is dropped or loosened.

Two cases show the difference. Take a tree of LinearLayout holding Button A and then Button B. Today A is clicked, then the loop moves on and B is clicked too. With the new helper A is clicked, the LinearLayout's loop sees true and returns, and B is never touched. Now take a tree holding a CheckBox and then Button A. Today the CheckBox is toggled and then A is clicked. With the new helper the CheckBox is skipped and only A is clicked, so the method returns true. For an empty FrameLayout both versions click nothing, but the new one returns false and the assertion fails at once.

Nothing else calls the helper in this class, and it is private, so the signature change from void to boolean reaches no other file. The javadoc is rewritten to state the new contract, so it no longer says every Button is clicked.

@@ -39,7 +39,9 @@
         MainActivity first = startApp();
         WelcomeActivity welcome = nextActivity(first, WelcomeActivity.class);
         System.out.println("=== " + welcome.getClass().getSimpleName() + "\n" + screenText(welcome.getWindow().getDecorView()));
-        clickFirstButton(welcome.getWindow().getDecorView());
+        // Only the first Button on the welcome screen is tapped, as a user would tap one; the test
+        // stops here if the screen has no Button at all.
+        assertTrue("no button on the welcome screen", clickFirstButton(welcome.getWindow().getDecorView()));
         MainActivity login = nextActivity(welcome, MainActivity.class);
         System.out.println("=== Login\n" + screenText(login.getWindow().getDecorView()));
 
@@ -140,18 +142,23 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks each Button it meets; the loop goes on after a
-     * click, so every Button in the tree is clicked, in tree order.
+     * Walks the view tree depth first and clicks the first push Button it meets, then stops, so at
+     * most one Button is clicked. Check boxes, radio buttons, switches and toggles are Buttons too,
+     * but they are skipped. Returns whether a Button was found and clicked.
      */
-    private static void clickFirstButton(View v) {
-        if (v instanceof android.widget.Button) {
+    private static boolean clickFirstButton(View v) {
+        if (v instanceof android.widget.Button && !(v instanceof android.widget.CompoundButton)) {
             v.performClick();
-            return;
+            return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickFirstButton(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirstButton(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
